Buffering reported while a qosupdate2 message is being held back is lost. If buffering is reported shortly after an update has gone out, the update is deferred to a retry. When that retry fires, it carries no buffering, so the buffering time is never sent and the server under-reports stalls. Dropped frames already survive a deferred update, and buffering should too. Every buffering event reported while an update is allowed should reach the next qosupdate2 message that is actually sent. The event count and the total time should cover everything since the previous message.

The way sendQosUpdate handles throttling is the cause. It takes the buffered time of one event as its timeBufferd argument. After the readiness and configuration gates it computes hasBuffering from reportBuffering and timeBufferd>0. If an update went out less than reportIntervalMillis() ago and firstPossible is false, it schedules updateRetryTask for the remaining delay and returns. The value of timeBufferd goes nowhere at that point. It lives only in the parameter. When the retry runs, it calls back into sendQosUpdate through sendQosUpdateOf with 0L and false, which is how the retry task invokes it.

Take one update sent at t=0 with fewer than five updates sent so far. At t=3000, buffering of 1500 ms is reported. The method sees hasBuffering true, computes nextReportable as 10000, schedules the retry in 7000 ms and returns. At t=10000 the retry arrives with timeBufferd 0, so hasBuffering is false. If no frames were dropped, hasDroppedFrames is false as well. Since lastUpdateTime is not 0, the no-data check logs "Could not send qosupdate2 message as we have no data to send." and returns. The 1500 ms never reach the server. If frames were dropped, an update does go out, but it carries bufcount "0" and bufmillis "0".

Dropped frames do not have this problem. They live in the droppedFrames field, which is reset only after a send, so a deferred update still carries them. Buffering should behave the same way. I will keep the unsent buffering in two fields, pendingBufferMillis and pendingBufferCount. They grow when a buffering event arrives and are cleared when a qosupdate2 message containing them is sent.

Another option is to give the retry task the pending value, for example by storing the last timeBufferd and passing it through sendQosUpdateOf. That would still lose events. A second buffering event inside the same throttle window would overwrite the first. The retry task and the static helper are used only by PlayStarter, so the state belongs in this class rather than in the call path. Accumulating also means a first-possible update, such as the ones sent from markPlayReady or setReportedUpdates with 0, picks up anything still pending instead of reporting zero.

I accumulate after the gates that reject the update for good: not ready, updates not configured, nothing reported. That keeps today's behaviour of ignoring buffering before the session can report it, and it stops the fields from growing when buffering is not reported at all. I accumulate only when reportBuffering is true and timeBufferd is greater than 0. The check happens before hasBuffering is computed, which now looks at pendingBufferMillis. That way the no-data check and the throttle branch both see the pending total. When the message is built, bufcount becomes pendingBufferCount, and bufmillis and bufeventmillis both become pendingBufferMillis. The two millis attributes are equal today and stay equal. Both fields are reset right after they are written, mirroring the reset of droppedFrames.

With the same example, the t=3000 call stores 1500 ms and a count of 1, then schedules the retry as before. At t=10000 the retry passes 0, but hasBuffering is true because 1500 is pending. The message goes out with bufcount "1" and bufmillis "1500", and the fields return to 0. Suppose a second event of 500 ms arrives at t=6000, before the retry. The retry then sends bufcount "2" and bufmillis "2000". bufcount can therefore exceed 1 for the first time, which is what a count of buffering events inside one update should say. The very first empty update still sends bufcount "0" and bufmillis "0", since nothing is pending then.

The javadoc of sendQosUpdate currently describes timeBufferd only as the time to report. It needs to say that buffering held back by throttling is kept for the next message, and that 0 means no new event. The throttling comment further down stays true as written. No caller signature changes, and PlayStarter keeps passing 0L.

A test should pin down four cases. An update is sent, buffering is reported inside the interval, and then the retry is run; the retry's message must carry that buffering. Two events inside one window must give the summed millis and a count of 2. A message sent right after a pending send must carry bufcount "0" again. Buffering reported before markPlayReady must still be ignored, as it is now.

@@ -23,6 +23,9 @@
 	private boolean qosImageSent=false;
 	private Boolean reportingStreamStart=null;
 	private long droppedFrames = 0;
+	/** Buffering not yet sent in a qosupdate2 message, kept while an update is held back. */
+	private long pendingBufferMillis = 0;
+	private int pendingBufferCount = 0;
 
     protected boolean reportDropped;
 	private int updateCount=0;
@@ -78,8 +81,10 @@
   }
   
   /**
-   * Buffering time. Will only report if playReady and updateSet
-   * @param timeBufferd the amount of time to report bufferd.
+   * Buffering time. Will only report if playReady and updateSet.
+   * Buffering that cannot be sent at once, because an update was sent recently, is kept and
+   * added to the next qosupdate2 message that is sent.
+   * @param timeBufferd the amount of time to report bufferd; 0 when there is no new buffering event.
    * @param firstPossible sends now even if the last update was sent recently.
    */
   private void sendQosUpdate(long timeBufferd, boolean firstPossible) {
@@ -96,7 +101,13 @@
 		  transport.log("Could not send qosupdate2 message as OSA user has specified that no update values are reported. ",15);
 		  return;
 	  }
-	  boolean hasBuffering =  reportBuffering && timeBufferd>0;
+	  // Adds the new buffering event to what is still unsent, so a held back update does not lose
+	  // it when the retry task later calls with 0.
+	  if (reportBuffering && timeBufferd>0) {
+		  pendingBufferMillis += timeBufferd;
+		  pendingBufferCount++;
+	  }
+	  boolean hasBuffering =  reportBuffering && pendingBufferMillis>0;
 	  boolean hasDroppedFrames =  reportDropped && droppedFrames>0;
 	  // Sends even without data when no update has yet been sent, so a first empty update goes
 	  // out.
@@ -121,9 +132,12 @@
 	  final XmlNode qosUpdateMessage = new XmlNode("e");
 	  qosUpdateMessage.setAttribute("cmd","qosupdate2");
 	  if (reportBuffering) {
-		  qosUpdateMessage.setAttribute("bufcount", timeBufferd ==0 ? "0" : "1" );
-		  qosUpdateMessage.setAttribute("bufmillis", ""+timeBufferd);
-		  qosUpdateMessage.setAttribute("bufeventmillis", ""+timeBufferd);
+		  qosUpdateMessage.setAttribute("bufcount", ""+pendingBufferCount );
+		  qosUpdateMessage.setAttribute("bufmillis", ""+pendingBufferMillis);
+		  qosUpdateMessage.setAttribute("bufeventmillis", ""+pendingBufferMillis);
+		  // Reset after each send, so each update carries only buffering since the last one.
+		  pendingBufferMillis = 0;
+		  pendingBufferCount = 0;
 	  }
 	  if (reportDropped) {
 		  qosUpdateMessage.setAttribute("droppedframes", ""+droppedFrames);
